A caller that starts a voucher update cannot tell how it ended. The run gives nothing back, so a successful update, a response without vouchers, a response that arrives when nobody is signed in and an error all look the same from outside. When the content is not signed in, an error does not even reach the state. Callers should be able to learn which of these endings occurred, once the state is settled, so that they can react, for example by showing their own message. A cancelled update should report nothing. Existing callers must keep working unchanged.

UpdateVouchersCoroutine takes the view model, the vouchers, the store id and the cart id, and its run function returns Unit. The only trace of a result is what it writes to the view model. That is enough for a screen that just renders the state, but not for code that started the update and wants to do something when it ends.

The state alone cannot answer the question, because several endings leave it as it was. A success whose voucher list is null skips the whole block that sets state. A success with vouchers, while the content is not SignedIn, sets the same state again, and observers are notified without learning anything new. An error with content that is not SignedIn passes currentState straight back, so that failure is completely silent. These are different situations, and a caller may want to treat each one differently.

The most direct alternative is to let run return a value. I decide against it because run returns Unit today, and one existing caller invokes it directly on the constructed object with four positional arguments. If that call, or another one, is the body of a function with a fixed Unit result, a new return type could break it. A fifth constructor parameter, onOutcome, placed last and defaulting to an empty lambda, keeps such calls compiling and gives them the same behaviour. It also fits the class, which already receives everything it needs through its constructor.

The callback receives a nested enum, Outcome, and not a Boolean, because a Boolean would merge the silent cases again. UPDATED means that the returned vouchers are in the signed in content. NO_VOUCHERS means that the successful response had no voucher list. NOT_SIGNED_IN means that there was a list but no signed in content to put it in. FAILED covers every error response, whether or not the state could show it. I nest the enum so that its short name does not occupy the whole package.

Two cases need a fixed precedence. If the list is null and the content is not SignedIn either, the result is NO_VOUCHERS, because the null check comes first and the content is never examined. If the response is an error and the content is not SignedIn, the result is FAILED, since the failure is what the caller would otherwise miss. An empty list is not null, so with signed in content it counts as UPDATED. The comments on the enum values state these rules.

The order of calls matters as well. I call onOutcome after setState in both the success and the error branch, so a callback that reads the view model sees the settled state. Loading is not a final result and its branch does nothing, so it reports nothing. Cancellation also stays silent: run cancels the previous updateJob when it starts, and a job cancelled during the debounce delay never reaches the repository, let alone the report. Cancellation during the fetch itself should end the same way, since the suspended call then throws, but a test should confirm that.

Take a success whose voucher list is null. Under the present lines the condition on mealVouchers is false, no state is set and run simply returns. Under the new lines the state is still untouched, but onOutcome receives NO_VOUCHERS. Now take an error response while the content is not SignedIn. At present setState gets the same currentState and the caller learns nothing. Afterwards setState gets that same value, and then onOutcome receives FAILED.

Tests should cover each of the four outcomes and check that the callback fires exactly once, with the state already set when it runs. One test should start a second update during the delay of the first and check that only the second one reports. Another should construct the class with four arguments and check that the resulting state is the same as before.

@@ -23,13 +23,40 @@
  * @property [vouchers] list of all vouchers values
  * @property [storeId] the store id
  * @property [cartId] the cart id
+ * @property [onOutcome] called once with the way the update ended, after the state has been set.
+ * It is not called when the job is cancelled, for example because a newer update was triggered,
+ * or when the response is still loading.
  */
 class UpdateVouchersCoroutine(
     val viewModel: CheckoutMealVouchersSectionViewModel,
     val vouchers: List<VoucherCounter>,
     val storeId: String,
     val cartId: String,
+    val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * The ways in which an update can end.
+     */
+    enum class Outcome {
+        /** The returned vouchers, possibly an empty list, are now in the signed in content. */
+        UPDATED,
+
+        /**
+         * The request succeeded but the response had no voucher list.
+         * Reported whether or not the content is signed in.
+         */
+        NO_VOUCHERS,
+
+        /** Vouchers were returned but the content is not signed in, so they were not used. */
+        NOT_SIGNED_IN,
+
+        /**
+         * The request ended with an error.
+         * Reported even if the content is not signed in and the state does not show the error.
+         */
+        FAILED,
+    }
+
     suspend fun run() {
         // A job cancelled while waiting in the delay below never calls the repository.
         viewModel.updateJob?.cancel(CancellationException("Update Vouchers job cancelled because new job was triggered"))
@@ -57,7 +84,7 @@
         when (response) {
             is Success -> {
                 val mealVouchers = response.data.data.vouchers
-                // A success without vouchers leaves the state untouched.
+                // A success without vouchers leaves the state untouched and reports NO_VOUCHERS.
                 if (mealVouchers != null) {
                     val currentState = viewModel.getState()
                     val content = currentState.content
@@ -81,6 +108,9 @@
                     // When content is not SignedIn this sets the same state again, which still
                     // notifies observers under neverEqualPolicy.
                     viewModel.setState(newState)
+                    onOutcome(if (content is SignedIn) Outcome.UPDATED else Outcome.NOT_SIGNED_IN)
+                } else {
+                    onOutcome(Outcome.NO_VOUCHERS)
                 }
             }
             is ErrorResource -> {
@@ -99,7 +129,10 @@
                         currentState
                     }
                 )
+                // Also reported when the state could not show the error.
+                onOutcome(Outcome.FAILED)
             }
+            // Not a final result, so there is no outcome to report.
             is Loading -> {}
         }
     }
